The query text in the work place service is hard to read and maintain. The validation schema call carries three queries written inline, one of them a business card selection of well over two hundred characters on a single line, so a changed field is nearly impossible to review. Preparing the profile id is also repeated in every operation that needs it, and saving mixes query assembly with sending.

Please restructure this so each query's fields can be read at a glance, the profile id is prepared in one place, and the service methods mostly just send. The text sent to the server must stay identical, character for character, and callers should notice nothing.

The validation schema method does two jobs at once today. It decides what the server is asked for, and it sends the request. The first job is spelled out as three string literals inside the method body, and the business card literal is the worst of them: it names over a dozen fields and five nested selections on one line. Anyone who adds a field there has to count braces by eye, and a review of such a change shows one very long line replaced by another.

The second awkwardness is the profile id. The schema, save and delete methods each start by reading it from the token manager, calling intValue and storing the result in a long. Save and delete then wrap it in String.valueOf, while the schema method hands the long straight to a %s placeholder. Both routes end in the same digits, but a reader has to work that out, and the widening to long serves no purpose, since the value has already been narrowed to an int.

I therefore want the three schema templates as private constants at the top of the class, with the business card broken up by selection. A concatenation of string literals is itself a compile-time constant in Java, so the split costs nothing at run time and the resulting value is one ordinary string. The method body then shrinks to four short statements, one fetching the profile id and three each pairing a template with its argument, followed by the call.

The risk in splitting that literal is whitespace. The present text is irregular: there is no space between the closing brace of verificationBasicData and title, nor between the closing brace of profileType and position, yet there is one before country and before city. I keep all of that as it is. Tidying it would probably be harmless to the server, but the request text is not mine to alter here. A lost space after photo would be worse than untidy, because it would fuse photo and profileType into a single unknown field. A short comment above the constant says that the spaces at the ends of the pieces matter.

Take profile id 42. Under the present lines the about query comes out as about(id: 42) {data {insurer{ id label } }}, and the business card starts with businessCard(id: 42){data{profileId verificationBasicData and ends with city {id label }}}. Under the new lines the about template is the same literal, so it gives the same text. The card pieces join to the same beginning, and the last two pieces, city {id label } and the two closing braces, give the same ending with three braces in a row.

The id preparation goes into one small private method that returns the id as a string. It keeps the intValue call, because dropping it could change the digits if the token manager ever returned a wider number type. For 42 the present code goes from int to long to the text 42; the new code goes from int directly to 42. A negative int prints the same either way too. The method reads the token manager each time it is called, and I do not store the value in a field, since the current profile may change between requests. The schema method calls it once and reuses the local for both queries, so the card and the about data still refer to the same profile.

For saving, I move the choice between the add and edit templates into its own private method. The public method then says only that it builds a save query and sends it. The comment about uniqueId being unused for an add travels with the branch it explains. With id 42 and isAdd true, both the present and the new code format the add template with 42 and the request parameters and ignore uniqueId. With isAdd false, both format the edit template with 42, the escaped uniqueId and the parameters, in that order.

I also keep the order of evaluation there. The id is read first, then the request parameters are created, and only then is uniqueId escaped, and only for an edit. If one of those steps throws, the same one throws first as before. Folding everything into the format arguments would be shorter, but it would put the escaping ahead of the parameter creation for no benefit.

An alternative is to move the three templates into IWorkPlaceApi, where the save and delete templates already live. I prefer to keep them private in the service. They are written in this class now, so making them part of the interface would widen its surface for text that nothing else needs as far as this work is concerned. The header comment gains a sentence saying which templates live where, so the division is not a surprise. I also considered a small builder for nested selections, but it would have to reproduce the irregular spacing and would be harder to read than the text it produces.

Nothing around the class has to follow. The generated factory creates the service through its constructor without arguments, and the members injector sets the API field on an instance, so neither of those may change, and neither does. The public signatures stay the same, as do the boolean passed to constructRequestBody and the order of the three schema queries: schema, card, about.

A test should pin the exact text, since that is what could silently go wrong. With a token manager that returns 42 and a captured request body, it should compare the schema request against the full literal strings written out in one piece, not against the split constants. It is also worth covering a save for both values of isAdd, and two consecutive calls with a different current profile, to show that the id is read afresh each time.

@@ -4,7 +4,8 @@
  * manager on every call, so each request targets whichever profile is current at that moment.
  * String inputs from callers go through getEscapedQuotesString before being formatted into
  * templates whose quoted arguments use backslash-escaped quotes; the work place list from
- * createQueryParameters and the numeric id are inserted as they are.
+ * createQueryParameters and the numeric id are inserted as they are. The validation schema call
+ * uses the templates held in this class, the other calls use those in IWorkPlaceApi.
  */
 package bg.belrozo.android.service.profile.workplace;
 
@@ -27,6 +28,21 @@
  */
 public class WorkPlaceServiceImpl extends BaseRetrofitService implements IWorkPlaceService {
 
+    private static final String VALIDATION_SCHEMA_QUERY =
+            "validationSchema(module: \\\"%s\\\"){validationSchema}";
+    private static final String ABOUT_INSURER_QUERY =
+            "about(id: %s) {data {insurer{ id label } }}";
+    // The pieces are joined as they are, so a space at the end of a piece separates two fields.
+    private static final String BUSINESS_CARD_QUERY = "businessCard(id: %s){data{profileId "
+            + "verificationBasicData {needVerification verificationStatus }"
+            + "title followers photo "
+            + "profileType {id label }"
+            + "position isFollowed canUpdate followerCount followeeCount canSendMessage "
+            + "mainSpeciality {id label } "
+            + "country {id label } "
+            + "city {id label }"
+            + "}}";
+
     @Inject
     IWorkPlaceApi workPlaceApi;
     @Inject
@@ -39,17 +55,16 @@
 
     @Override
     public void getWorkPlaceValidationSchema(IServiceCallback<WorkPlaceValidationSchemaResponse> callback) {
-        long id = tokenManager.getCurrentProfileId().intValue();
-        String query = String.format("validationSchema(module: \\\"%s\\\"){validationSchema}",
-                IWorkPlaceApi.WORKPLACE_VALIDATION_KEY);
-        String aboutQuery = String.format("about(id: %s) {data {insurer{ id label } }}", id);
-
-        String queryAboutCard =
-                String.format("businessCard(id: %s){data{profileId verificationBasicData {needVerification verificationStatus }title followers photo profileType {id label }position isFollowed canUpdate followerCount followeeCount canSendMessage mainSpeciality {id label } country {id label } city {id label }}}", id);
+        String profileId = getProfileIdArgument();
+        String query = String.format(VALIDATION_SCHEMA_QUERY, IWorkPlaceApi.WORKPLACE_VALIDATION_KEY);
+        String queryAboutCard = String.format(BUSINESS_CARD_QUERY, profileId);
+        String aboutQuery = String.format(ABOUT_INSURER_QUERY, profileId);
 
         // One request body carries three queries, the workplace validation schema, the profile's
         // business card and its about insurer data, so all three go out in a single call.
-        Call<BaseResponseWrapper<WorkPlaceValidationSchemaResponse>> call = workPlaceApi.getWorkPlaceValidationSchema(constructRequestBody(false, query, queryAboutCard, aboutQuery));
+        Call<BaseResponseWrapper<WorkPlaceValidationSchemaResponse>> call =
+                workPlaceApi.getWorkPlaceValidationSchema(
+                        constructRequestBody(false, query, queryAboutCard, aboutQuery));
         execute(call, callback);
     }
 
@@ -69,18 +84,7 @@
     @Override
     public void saveWorkPlaceData(IServiceCallback<SaveWorkPlaceDataResponse> callback, String uniqueId,
                                   boolean isAdd, SaveWorkPlaceDataRequest request) {
-        long id = tokenManager.getCurrentProfileId().intValue();
-        String query;
-        String requestParams = createQueryParameters(request);
-        // For an add, uniqueId is not used; with id 42 the query reads editWorkplaces(userId: 42,
-        // isAdding: true, workplaceList: ...){addedUniqueId mutationType}. For an edit, the
-        // escaped uniqueId is inserted as the second argument.
-        if (isAdd) {
-            query = String.format(IWorkPlaceApi.ADD_WORKPLACE_DATA_QUERY, String.valueOf(id), requestParams);
-        } else {
-            query = String.format(IWorkPlaceApi.EDIT_WORKPLACE_DATA_QUERY, String.valueOf(id),
-                    getEscapedQuotesString(uniqueId), requestParams);
-        }
+        String query = createSaveQuery(uniqueId, isAdd, request);
 
         // Save and delete pass true as the first argument to constructRequestBody, where the
         // schema and validation requests pass false.
@@ -92,12 +96,28 @@
     @Override
     public void deleteWorkPlaceData(IServiceCallback<SaveWorkPlaceDataResponse> callback,
                                     String uniqueId) {
-        long id = tokenManager.getCurrentProfileId().intValue();
         // Unlike the save templates, the delete query selects no result fields.
-        String query = String.format(IWorkPlaceApi.DELETE_WORKPLACE_DATA_QUERY, String.valueOf(id),
-                getEscapedQuotesString(uniqueId));
+        String query = String.format(IWorkPlaceApi.DELETE_WORKPLACE_DATA_QUERY,
+                getProfileIdArgument(), getEscapedQuotesString(uniqueId));
         Call<BaseResponseWrapper<SaveWorkPlaceDataResponse>> call =
                 workPlaceApi.deleteWorkPlaceData(constructRequestBody(true, query));
         execute(call, callback);
     }
+
+    private String getProfileIdArgument() {
+        return String.valueOf(tokenManager.getCurrentProfileId().intValue());
+    }
+
+    private String createSaveQuery(String uniqueId, boolean isAdd, SaveWorkPlaceDataRequest request) {
+        String profileId = getProfileIdArgument();
+        String requestParams = createQueryParameters(request);
+        // For an add, uniqueId is not used; with id 42 the query reads editWorkplaces(userId: 42,
+        // isAdding: true, workplaceList: ...){addedUniqueId mutationType}. For an edit, the
+        // escaped uniqueId is inserted as the second argument.
+        if (isAdd) {
+            return String.format(IWorkPlaceApi.ADD_WORKPLACE_DATA_QUERY, profileId, requestParams);
+        }
+        return String.format(IWorkPlaceApi.EDIT_WORKPLACE_DATA_QUERY, profileId,
+                getEscapedQuotesString(uniqueId), requestParams);
+    }
 }
